When the leasing duration slider cannot restore the saved term index, it silently settles on another position, so a customer may see a thumb that disagrees with the stored choice and nothing explains why. Leave a diagnosable warning in the log, without changing slider behaviour.

The terms adapter assigns the saved `currentTermIndex` to `seekbar.progress` first and only then sets `seekbar.max` to `model.terms.size - 1`. SeekBar clamps progress against whatever max it holds at that moment, and clamps again when max shrinks. Either step can leave the thumb on a different index from the one the model asked for, and the present lines go straight on to installing the listener without noticing. Anyone looking into a wrong duration has no trace to start from.

I compare the saved index with the actual progress once max is in place, because only then have both clamps had their chance. Checking right after the progress assignment would miss an index that is lowered by the new max. Swapping the two assignments is tempting, but it changes what users see on a rebind, which deserves its own decision. It also would not help when the index lies outside the terms list, so the warning stays useful either way.

Take a bar whose max is 2 from an earlier bind, a model with terms 12, 24, 36, 48, 60 and 72, and a saved index of 4. Progress is clamped to 2, then max becomes 5, and the thumb stays at 2. Today that passes silently; with the check, a warning names saved index 4, shown index 2 with its 36 months, the selected term and the count of six terms. With a saved index of 1 on the same bar, progress is 1 before and after, so nothing is logged.

A null `currentTermIndex` requests no position, so it stays quiet. Reading `model.terms[shownIndex]` is safe because progress is at most the new max by then. The message holds only indices, term lengths and the number of terms. A test should pin down one warning for the clamped case, none for a matching or null index, and the same resulting progress and max as before in each.

@@ -7,6 +7,7 @@
  */
 package de.fenvomex.android.app.screens.vip.ui.custom
 
+import android.util.Log
 import android.widget.SeekBar
 import androidx.databinding.BindingAdapter
 import de.fenvomex.android.app.R
@@ -14,6 +15,8 @@
 import de.fenvomex.android.app.screens.vip.viewmodel.VipCardData
 
 object LeasingSeekbarBindingAdapters {
+
+    private const val TAG = "LeasingSeekbarBinding"
 
     private fun getMileagesLabel(trxSeekBar: TrxSeekBar, annualMileage: Long): String {
         return "$annualMileage ${trxSeekBar.context.getString(R.string.km)}"
@@ -97,12 +100,25 @@
             context.getString(R.string.leasing_duration_label)
 
         // Progress is restored before max is set, so an index beyond the previous max is clamped
-        // by SeekBar.
+        // by SeekBar. The check after max is set logs any such mismatch.
         model.currentTermIndex?.let {
             seekbar.progress = it
         }
 
         seekbar.max = model.terms.size - 1
+        model.currentTermIndex?.let { savedIndex ->
+            val shownIndex = seekbar.progress
+            if (shownIndex != savedIndex) {
+                Log.w(
+                    TAG,
+                    "Saved term index $savedIndex not restored: " +
+                        "showing index $shownIndex (${model.terms[shownIndex]} months), " +
+                        "selected term ${model.selectedTerm} months, " +
+                        "${model.terms.size} terms available"
+                )
+            }
+        }
+
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label shows the term at that index, not the index itself, formatted as a
